The zzt creator accepts anything. A field id it does not recognise is skipped without a trace. A field id that appears twice silently overwrites the earlier value. That is the right default for reading parcels written by other versions. When checking our own writers, though, or in tests, we want a mode that refuses such parcels so mistakes in the field layout surface immediately. Please add an opt-in strict mode. It should reject unknown ids and repeated ids with a clear exception. Existing users of the creator must see no change in behaviour.

Today `createFromParcel` reads a header int per field and switches on its low 16 bits. Ids 1 to 6 and 8 each set one of seven strings, and id 7 sets the boolean `z`. Every other id falls through to `SafeParcelReader.s`, which skips the payload and records nothing. The same switch also overwrites without complaint. If id 3 arrives twice, `str5` simply ends up holding the second value. Both behaviours are deliberate for compatibility, because a newer writer may add fields and an older reader must tolerate them. But they hide real mistakes when the writer is ours. A writer that puts a value under id 9 by accident, or writes id 3 twice because of a copy-paste slip, produces a zzt that looks valid and is quietly wrong. The mapping is already confusing, with id 3 going to `str5` and id 5 to `str3`, so this kind of slip is plausible.

I want an opt-in strict flag on the creator. The existing no-argument construction stays lenient. Callers who build the creator today keep exactly the current behaviour. A second constructor taking a boolean enables the checks. The class currently has only the implicit default constructor, so I need to write an explicit no-argument one that delegates with `false`; otherwise adding the boolean constructor would remove it. The flag goes in a private final field.

The other option the code suggests is a subclass or a separate strict creator. That would duplicate the whole switch, including the tricky id-to-variable mapping that the comments warn has to be traced carefully. Keeping one switch and adding checks around it is safer. I also leave the switch itself keyed on `(char) readInt` as it is. The checks work from the same value, computed once as `id`, so the mapping is untouched.

For repeated ids I keep an int bitmask `seen` next to `z` and set bit `1 << id` for each known id. Unknown ids can be any value up to 65535, and Java masks shift distances to five bits, so shifting by an arbitrary id would alias. The duplicate check is therefore restricted to ids 1 through 8. Those all fit in the mask, and unknown ids are rejected separately anyway. The duplicate check runs before the switch so that the second occurrence throws before it can overwrite the first value. The unknown-id check lives in the `default` branch. In strict mode it throws instead of calling `s`. In lenient mode it calls `s` exactly as before.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for malformed parcels, it lives in a package the file already imports from, and it is unchecked, so `createFromParcel` keeps its signature. It needs one new import. The messages name the offending id so a failing test points straight at the field: "zzt field id 9 is not known" and "zzt field id 3 appears more than once".

Two examples. First, a parcel carrying ids 1, 3, 3, where the second id 3 holds "b". In lenient mode this yields a zzt whose fifth constructor argument is "b" and no error. In strict mode the second id 3 finds bit 8 already set in `seen` and throws "zzt field id 3 appears more than once". Second, a parcel carrying ids 1, 2 and 9. In lenient mode id 9 is skipped and the zzt is built from `str` and `str2` with everything else null or false. In strict mode id 9 reaches `default` and throws "zzt field id 9 is not known". A parcel with each of ids 1 to 8 once gives the same zzt in both modes.

Missing ids are still fine in strict mode. A strict creator does not demand completeness, because null strings and a false `z` are legitimate values. `SafeParcelReader.j` still runs after the loop in both modes whenever the loop finishes. `newArray` is unaffected. The header comment currently says any other id "goes to s and sets nothing", which becomes only the lenient behaviour, so I update it to describe both modes.

Tests should pin down four things. Lenient mode keeps skipping unknown ids and keeping the last duplicate. Strict mode throws on an unknown id and on each kind of duplicate, including id 7. Strict mode accepts a complete, well-formed parcel and builds the same zzt as lenient mode.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a zzt from a safe-parcel. Ids 1 to 6 and 8 fill seven strings and id 7 fills a boolean;
- * any other id goes to s and sets nothing.
+ * any other id goes to s and sets nothing. A strict creator instead rejects unknown ids and any of
+ * ids 1 to 8 that appears more than once, throwing BadParcelableException.
  */
 package firebase.auth.flow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,17 @@
 import com.google.firebase.auth.internal.zzt;
 
 public final class UserInfoCreator implements Parcelable.Creator {
+    // When true, unknown ids and repeated known ids throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public UserInfoCreator() {
+        this(false);
+    }
+
+    public UserInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int t = SafeParcelReader.t(parcel);
@@ -23,8 +36,18 @@
         String str7 = null;
         // Stays false when id 7 is missing, just as each string stays null when its id is missing.
         boolean z = false;
+        // Bit (1 << id) is set once a known id 1 to 8 has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < t) {
             int readInt = parcel.readInt();
+            int id = (char) readInt;
+            if (strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("zzt field id " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
             // Variable names do not follow the ids: id 3 goes to str5 and id 5 goes to str3. Since
             // the constructor takes str3 third and str5 fifth, the id 5 value ends up in the third
             // position and the id 3 value in the fifth. Any change to a field mapping has to be
@@ -55,6 +78,9 @@
                     str7 = SafeParcelReader.e(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("zzt field id " + id + " is not known");
+                    }
                     SafeParcelReader.s(parcel, readInt);
                     break;
             }
